A droid that is partway through hacking a terminal forgets the hack whenever it is saved and reloaded, for example on a chunk unload, a dimension reload or a server restart. Up to a minute of progress is lost, and the player has to order the hack again from scratch. An in-progress hack should survive a save and load: the same socket, the same progress and the same initiating player should come back. Droids that are not hacking should save exactly as they do today, and existing saves should still load.

Hack state lives in three places today. The socket position sits in the private field hackSocketPos. Progress and the initiating player sit in the tracked entries HACK_TICKS and HACK_INITIATOR. The javadoc on HACK_TICKS says plainly that hackSocketPos is "neither tracked nor saved". method_5652 writes only the owner list and the optional DroidKey. method_5749 reads only those two. Tracked data is not persisted on its own either, so once the entity is reconstructed from NBT, all three pieces come back at their defaults: a null position, zero ticks and an empty initiator.

With HACK_DURATION_TICKS at 1200, that can cost a lot. Take a droid that has run 600 ticks on a socket. If its chunk unloads and reloads, it comes back with getHackSocketPos() returning null and getHackTicks() returning 0. The hack is gone. After the change, the same droid loads with the socket position restored, getHackTicks() at 600 and the initiator UUID restored, so it needs only the remaining 600 ticks.

I want the persistence to stay inside this class, next to the rest of the hack API. The alternative is to have the hack goal remember things itself. Goals are rebuilt in method_5959 every time the entity is constructed, though, so a goal has no place to keep anything across a reload. The entity's NBT is the only durable store, and it already owns the fields involved, so saving belongs there.

For the stored format, I add three new keys, all with the same "Droid" prefix the existing keys use. DroidHackPos holds the socket as a packed long, from the position's method_10063, and is restored with class_2338.method_10092. DroidHackTicks holds the progress as an int. DroidHackInitiator holds the UUID, using the same method_25927, method_25928 and method_25926 calls the owner list already uses. A packed long is the simplest lossless encoding of a block position. It needs no extra helper class or import and costs one tag. The existing keys and their layout do not change, and the new keys are purely additive, so current saves load unchanged.

The write is conditional. When hackSocketPos is null, nothing is written, so an idle droid's NBT is exactly what it is today. This follows how DroidKey is written only when an override is set. The initiator is written only when one exists, because startHacking accepts a null initiator through Optional.ofNullable, and a missing initiator must not turn into a bogus UUID.

On load, the presence of DroidHackPos decides everything. When it is present, the position is restored and the ticks are read. The ticks are clamped to the range 0 to HACK_DURATION_TICKS, which the getter and setter docs already give as the valid range. That guards against hand-edited or corrupt data. A stored 5000 becomes 1200, and a stored -7 becomes 0. The initiator is set to the UUID if one is stored and to empty otherwise. When DroidHackPos is absent, I call cancelHacking(), so loading replaces the hack state instead of merging into it. This matches the owners.clear() that method_5749 already does before it reads the owner list. On a freshly constructed droid the call is a no-op, because the state is already at its defaults.

Setting tracked data from method_5749 is safe. The tracker entries get their defaults in method_5693, which runs during construction, before any NBT read. The writes simply overwrite those defaults, and the restored values reach clients through the normal tracking path once the entity is spawned to them, so a progress display shows the resumed value without extra work.

I keep the reading and writing in two small private helpers inside the hack-tracking section, and call them from method_5652 and method_5749 after the existing owner and key handling. That keeps the NBT methods short and keeps all hack state handling in one region. It also leaves the order of the existing writes and reads unchanged.

The socket may have changed while the droid was unloaded, for example broken, replaced or no longer powered. I deliberately do not validate that on load, because the world around the entity may not be fully available during method_5749. The hack goal already checks isSocketValid(droid.getHackSocketPos()) and calls cancelHacking() when the check fails. A stale position should therefore be dropped on the first goal tick after loading. I still have to check that the goal's start condition picks up a hack that is already in progress. It probably keys off getHackSocketPos() being non-null, in which case the resumed hack continues without any further order.

Damage during a resumed hack still cancels it through the method_5643 override, because that override checks hackSocketPos, which is now restored. The dimension-follow path in syncDimensionWithOwners copies the entity into the owner's world with method_5731. That copy is probably made by serialising and deserialising the entity, so a hack in progress now also travels with the droid across dimensions. The goal's validity check would then cancel it against a socket position that means nothing in the new world, which is acceptable.

Several comments need updating. The HACK_TICKS javadoc must no longer say the position is unsaved. I reword it to say the position is not tracked and lives only on the server, but is saved with the rest of the hack state. The class javadoc bullet about the hack terminal workflow gains a note that an in-progress hack survives save and load, so the summary stays accurate.

A test should pin down several cases. First, a droid given startHacking on some position with a non-null initiator, then setHackTicks(600), should write and reload to equal position, 600 ticks and the same initiator. Second, a hack started with a null initiator should reload with getHackInitiator() returning null. Third, an idle droid's written NBT should contain none of the three new keys. Fourth, loading NBT with DroidHackTicks at 5000 should give 1200. Fifth, loading NBT without DroidHackPos into a droid that is currently hacking should leave it not hacking, with zero ticks. The existing assertion that a fresh droid reports a null initiator keeps holding, because nothing changes for a droid that has never hacked.

@@ -43,7 +43,7 @@
  *   <li>Stores one or more owner UUIDs (players who can recall/command this droid).</li>
  *   <li>Provides helpers to look up server players by UUID.</li>
  *   <li>Applies simple per-instance stat tweaks (max health + follow speed).</li>
- *   <li>Supports the hack terminal workflow.</li>
+ *   <li>Supports the hack terminal workflow; an in-progress hack survives save and load.</li>
  *   <li>Each tick, delegates to {@link Droid} spec.</li>
  * </ul>
  */
@@ -58,6 +58,13 @@
      * the type default applies.
      */
     private static final String NBT_KEY      = "DroidKey";     // Pack AI logic key override
+    /**
+     * Hack state keys. Written only while a hack is in progress; a missing position key on load
+     * means the droid is not hacking.
+     */
+    private static final String NBT_HACK_POS       = "DroidHackPos";       // Socket position, packed long
+    private static final String NBT_HACK_TICKS     = "DroidHackTicks";     // Progress ticks
+    private static final String NBT_HACK_INITIATOR = "DroidHackInitiator"; // Optional initiator UUID
 
     // -----------------------------------------------------------------------
     // Synced data (sent to clients via entity data tracker)
@@ -65,8 +72,8 @@
 
     public static final int HACK_DURATION_TICKS = 1200; // 60 s
     /**
-     * Synced so clients can show progress. hackSocketPos is neither tracked nor saved and exists
-     * only on the server.
+     * Synced so clients can show progress. hackSocketPos is not tracked and exists only on the
+     * server, but it is saved to NBT together with the progress and initiator.
      */
     private static final class_2940<Integer> HACK_TICKS =
         class_2945.method_12791(DroidEntity.class, class_2943.field_13327);
@@ -356,6 +363,36 @@
         return this.field_6011.method_12789(HACK_INITIATOR).orElse(null);
     }
 
+    /**
+     * Write the in-progress hack, if any. Idle droids write nothing, so their NBT is unchanged.
+     */
+    private void writeHackState(class_2487 nbt) {
+        if (this.hackSocketPos == null) return;
+        nbt.method_10544(NBT_HACK_POS, this.hackSocketPos.method_10063());
+        nbt.method_10569(NBT_HACK_TICKS, this.getHackTicks());
+        UUID initiator = this.getHackInitiator();
+        // startHacking accepts a null initiator, so the UUID is optional.
+        if (initiator != null) nbt.method_25927(NBT_HACK_INITIATOR, initiator);
+    }
+
+    /**
+     * Restore the in-progress hack. Loading replaces the current hack state: without a stored
+     * position the droid ends up not hacking. Socket validity is left to {@link HackTerminalGoal}.
+     */
+    private void readHackState(class_2487 nbt) {
+        if (!nbt.method_10545(NBT_HACK_POS)) {
+            cancelHacking();
+            return;
+        }
+        this.hackSocketPos = class_2338.method_10092(nbt.method_10537(NBT_HACK_POS));
+        // Clamp so hand-edited or corrupt data stays within 0 .. HACK_DURATION_TICKS.
+        int ticks = nbt.method_10550(NBT_HACK_TICKS);
+        this.setHackTicks(Math.max(0, Math.min(ticks, HACK_DURATION_TICKS)));
+        this.field_6011.method_12778(HACK_INITIATOR, nbt.method_25928(NBT_HACK_INITIATOR)
+            ? Optional.of(nbt.method_25926(NBT_HACK_INITIATOR))
+            : Optional.empty());
+    }
+
 
     /**
      * Override: cancel any active hack when this droid takes damage.
@@ -455,6 +492,8 @@
         // Pack AI logic key
         if (this.droidKey != null) nbt.method_10582(NBT_KEY, this.droidKey);
 
+        // In-progress hack
+        writeHackState(nbt);
     }
 
     @Override
@@ -479,5 +518,7 @@
         // Pack AI logic key
         if (nbt.method_10545(NBT_KEY)) this.droidKey = nbt.method_10558(NBT_KEY);
 
+        // In-progress hack
+        readHackState(nbt);
     }
 }
